What happened in one playback leaks into the next. If a playback ends while paused, a pause that is the first thing applied in the following playback is treated as a repeat and never reported. If it stops or fails while an ad is running, the ad stays open, so its end is reported after the playback end, or never. A finished playback, or a plain reset, should leave no remembered pause. A stop should first report a running ad as normally ended, with the message it started with, and later calls should not report that ad again.

Two pieces of memory outlive the playback they belong to. The first is previousState, which exists to suppress repeated pause events. By its own comment it is written only at the end of applyState, and reset leaves it alone. The second is active, the flag that says an ad is running. sendPause, sendPlay, sendResume and sendEnd can clear it, but sendStop never does, and its comment even says that a later sendPlay can still report an ad end.

Take the pause first. Suppose the last applied state is PAUSED and then sendStop runs. It reports the end and calls reset, which sets state to UNKNOWN but keeps previousState at PAUSED. If the next playback's first applied state is PAUSED, as when a player opens paused, the event is swallowed as a repeat of a pause from a playback that is already over. With previousState set to UNKNOWN in reset, the same sequence reports the pause. When a PLAYING comes in between, nothing changes, which is probably why this is easy to overlook.

Now the ad. Say sendBufferStart("0") has run, the position is 5000 and sendStop is called. Today the listener gets onPlaybackEnd at 5000 and nothing about the ad, and active stays true. A sendPlay that follows then produces onAdEnded with position -1, because reset has already wiped the position, and it lands after the playback end or even inside the next playback. If no such call comes, the ad never ends at all. With the new order the listener gets onAdEnded at 5000 with message "0", then onPlaybackEnd at 5000, and the late sendPlay finds no active ad.

I use onAdEnded here rather than onAdEndedByUser. sendEnd is the call for a playback the user ends, while sendStop is the ordinary end, so an ad cut off by it has not been ended by the user. The message has to be pendingMessage, since sendStop takes no argument and that field already holds what the ad started with for sendEnd's benefit. sendError finishes through sendStop, so a playback that fails during an ad gets the same closing event, after the error and before the playback end.

The obvious alternative is to clear active inside reset as well. I decide against it because PlayerAnalyticsPlugin calls reset directly, and I still have to check whether that can happen while an ad is running. If it can, clearing the flag there would silently drop the ad's end, which is the kind of loss I am trying to remove. Forgetting the last applied state in reset carries no such risk: the worst outcome is that a pause right after a reset is reported, and once position and state are wiped that is the right answer.

sendStop must also keep working without a listener, as it does today, so the new callback goes under the existing null check. The flag is cleared outside that check. Otherwise an ad started before setListener would survive the stop and be reported later to a listener that never saw its playback. I copy the flag into a local and clear it before any callback runs, so a listener that calls back into the machine cannot close the same ad twice.

pendingMessage itself needs no clearing. It is read only while an ad is active, and sendBufferStart stores a new message whenever it raises the flag. The comments on previousState, pendingMessage, active, sendStop and reset all describe the old lifetimes, so they have to change with the behaviour.

A test with a recording listener should pin down the order onAdEnded then onPlaybackEnd, both with the position from before the reset, and silence from a following sendPlay. It should also check that PAUSED, sendStop, PAUSED gives two pause events while PAUSED, PAUSED still gives one, and that a stop with no ad running reports only the playback end. Because the class is a singleton, each test has to bring it to a known state first.

@@ -19,8 +19,8 @@
 
 	private PlayerState state;
 	/**
-	 * Updated only at the end of applyState, not by setState or reset; it is used to suppress
-	 * repeated pause events.
+	 * Updated at the end of applyState and set back to UNKNOWN by reset, but not touched by
+	 * setState; it is used to suppress repeated pause events within one playback.
 	 */
 	private PlayerState previousState;
 	private EventSink listener;
@@ -51,13 +51,14 @@
 	}
 
 	/**
-	 * Ad message saved by sendBufferStart and reused by sendEnd when an ad is still active.
+	 * Ad message saved by sendBufferStart and reused by sendStop and sendEnd when an ad is still
+	 * active.
 	 */
 	private String pendingMessage;
 
 	/**
-	 * Set by sendBufferStart. Cleared by sendPause always, by sendPlay and sendResume only when a
-	 * listener is set, and by sendEnd when active.
+	 * Set by sendBufferStart. Cleared by sendPause and sendStop always, by sendPlay and sendResume
+	 * only when a listener is set, and by sendEnd when active. A bare reset does not clear it.
 	 */
 	private boolean active;
 
@@ -294,11 +295,19 @@
 	}
 
 	/**
-	 * Reports the end of playback, then clears positions and state; it leaves active as it is, so
-	 * a later sendPlay can still report an ad end.
+	 * Closes any active ad with the saved message, reports the end of playback, then clears
+	 * positions and state. The ad counts as ended normally, not by the user; sendError ends up
+	 * here as well. A later sendPlay or sendResume no longer reports an end for that ad.
 	 */
 	public void sendStop() {
+		// Cleared before the callbacks, and without a listener too, so that no ad outlives its
+		// playback.
+		boolean adWasActive = this.active;
+		active = false;
 		if (this.listener != null) {
+			if (adWasActive) {
+				listener.onAdEnded(buildPositionParams(getPosition(), pendingMessage));
+			}
 			listener.onPlaybackEnd(buildSeekParams(getPosition(), -1L, -1L));
 		}
 		reset();
@@ -319,10 +328,14 @@
 	}
 
 	/**
-	 * Clears positions, length, seek range and state; bitRate, sessionId, contentType, listener,
-	 * previousState, active and pendingMessage keep their values.
+	 * Clears positions, length, seek range, state and previousState; bitRate, sessionId,
+	 * contentType, listener, active and pendingMessage keep their values. An open ad is not
+	 * dropped here, because that would lose its end event; sendStop and sendEnd close it before
+	 * they call this.
 	 */
 	public StateMachine reset() {
+		// A pause from the finished playback must not suppress the first pause of the next one.
+		this.previousState = PlayerState.UNKNOWN;
 		this.position = -1L;
 		this.videoLength = -1L;
 		this.startPosition = -1L;
